Trimming oversized folders carries on through every remaining folder even after the subscriber has disposed of the Completable, so it keeps counting and deleting messages for nobody. Disposal should stop the work before the next folder, while folders already trimmed stay trimmed.

The Completable's subscribe works in two passes: the filter calls countInFolder for each stored folder and compares the result with getBatchSize, then the forEach trims each folder that qualified. Neither pass looks at the emitter, so disposal has no influence on the work. The subscriber no longer receives a result, but the queries and the write transactions continue until the last folder.

The emitter already exposes isDisposed, so I can consult it in both passes without a new parameter or any change for callers. In the filter I put the check before the count, so && short-circuits and a disposed run issues no further count queries. In the loop I check before asking for a writable database and return from subscribe. I considered checking between individual message deletions as well, but then I would have to choose between rolling back work already done and committing a half-trimmed folder. Each folder has its own transaction, so the folder boundary is the natural place to stop. The cost is that a folder whose trimming has begun still runs to its end.

Suppose three folders qualify and the subscriber disposes while the first is being trimmed. Today all three are trimmed. With the check, the first folder finishes and commits, and the second and third are left untouched. If disposal instead happens during the second count of ten folders, today all ten are counted, whereas the new filter stops counting after the second. The folders that already qualified are then not trimmed either, because the loop returns at the first one.

Returning early skips onComplete, which is harmless because a disposed emitter delivers nothing. For a subscriber that stays subscribed, isDisposed is false throughout, so the same folders qualify and are trimmed in the same order. Skipped folders should qualify again on a later run, since their counts are unchanged by this one. A test should dispose during the first folder's trimming and assert that only that folder lost messages, and should also check that an undisposed run still trims every qualifying folder and completes.

@@ -114,20 +114,29 @@
 
     /**
      * Trims the folders (the optimize step): a folder is trimmed only when its message count is at
-     * least its batch size. Completes when every folder is done.
+     * least its batch size. Completes when every folder is done. If the subscriber disposes
+     * first, the folder being trimmed is finished and the remaining folders are left untouched.
      */
     override fun subscribe(emitter: CompletableEmitter) {
         // 폴더들을 optimize하는 로직
         val folders = MailDao.getInstance().getFolders(context, account).filterNotNull()
         // 보관 한도 이상으로 메시지가 쌓인 폴더만 정리 대상
         val optimizeTargetFolders = folders.filter { folder: SFolder ->
-            MessageDao.getInstance().countInFolder(context, account.id, folder.id) >=
+            // Checked first so that no more count queries run once the subscriber is gone.
+            !emitter.isDisposed &&
+                    MessageDao.getInstance().countInFolder(context, account.id, folder.id) >=
                     AbstractSyncManager.getBatchSize(account, folder)
         }
 
         // Each folder gets its own transaction, so if a later folder throws, earlier folders'
         // deletions stay committed and onComplete is not reached.
         optimizeTargetFolders.forEach { folder ->
+            // Disposal is honoured only between folders, so a folder's transaction is never cut
+            // short by it. There is nobody left to notify, so onComplete is skipped as well.
+            if (emitter.isDisposed) {
+                return
+            }
+
             val messageDB = MessageDao.getInstance()
             val db = messageDB.getWritableDatabase(context)
             // A null writable database skips that folder silently instead of failing the
